The house screen with its map and list tabs always opens on the map, even when the system recreates it, for example after a configuration change or after reclaiming the process. Someone reading the list is thrown back to the map and has to find the list tab again, and the map is built although they had left it. The screen should come back on whichever tab was selected when it went away. A fresh launch should still open on the map, and tapping either tab should look and behave as it does now.

The opening tab is decided in setupTitle, which posts a MapClickRunnable built with this activity. That happens without any condition, so every new instance of the screen ends up on the map, assuming the runnable does what its name says and clicks the map tab. For a first launch that is the intended start. For an instance that replaces an earlier one it is wrong, because the user may have been on the list.

onCreate receives savedInstanceState and only passes it to super.onCreate. Nothing in this class looks into the bundle for a tab. There is also nothing to look for: the only trace of the selection is spread over text colours and view visibilities, which the two branches of onClick set one by one. No field says which tab is current.

So I need three things: a record of the current tab, a place where it is written to the instance state, and a place where it is read back early enough to influence setupTitle. There are exactly two tabs, so a boolean is sufficient. listTabSelected is false by default, which means the map, and that default matches the present opening. An integer would invite a third value that nothing here could display, and saving the view id is worse, since resource ids can be renumbered between builds.

The moment of reading matters. The comment beside needsInit says that it is assigned before super.onCreate so that it already holds during the base class's creation. setupTitle is an overridden hook that the base class most likely calls in that same phase. If I read the bundle after super.onCreate, the runnable would probably be queued already and the map would win. I therefore read the saved value next to needsInit, ahead of the super call, and only when the bundle is not null.

In setupTitle I keep the post on the toolbar and choose what is posted. When the list was selected, the runnable calls onClick with the view found under R.id.list_tab; otherwise the existing MapClickRunnable goes out as before. Posting is still necessary for the list case, because moving the indicator depends on the measured position and width of the tab, which are not available while the views are still being set up.

Going through onClick rather than a shortcut is deliberate. A restored list then takes the same path as a tapped one, including the first-visit load that listLoaded guards. The cost is that recordUserTrace(574) also fires on a restore. The automatic map opening probably records 573 in the same manner, so the two tabs stay consistent. Separating automatic selections from real taps in the trace is a different question, and I leave it alone.

Next is keeping the field and the screen in agreement. If each branch of onClick assigned the field beside its own list of setter calls, a later edit could easily change one and forget the other. I prefer one method, selectHouseTab, that stores the choice, refreshes the views from it and moves the indicator. The refresh derives everything from listTabSelected: the two text colours, the map container, and the publish button, clear button and house_navigator, which always share one visibility. The two branches today are exact mirrors of each other in these respects, so nothing is lost by folding them together.

The colours become two named constants with the values already in use, 0xffffffff for the selected tab and 0xffc8e5b5 for the other. The order of the setter calls shifts slightly, but they all run within one pass on the main thread, so there is no intermediate frame for the user to see. The indicator still moves after the views are set and before any map work starts.

The map creation moves out of onClick into its own method, ensureMapCreated, which only the map branch calls. That makes it plain that a screen restored on the list does not initialise the map library or start GJMapActivity until the map tab is opened. Its conditions stay: init runs when getBMapManager returns null, an existing mapActivity is reused, and an uninitialised manager leads to the same toast with mapActivity left null so that the next tap tries again. Early returns replace the nested conditions, with the same outcomes.

Take a user who taps the list tab and then causes the activity to be recreated. Under the present lines the bundle carries no tab, setupTitle posts the MapClickRunnable, and the new instance opens on the map. Under the new lines the tap sets listTabSelected to true, onSaveInstanceState stores true, the next onCreate reads true, and setupTitle posts the click on the list tab. The list tab is then drawn in 0xffffffff, the map tab in 0xffc8e5b5, and the map container is GONE.

Now take a fresh launch. SubCategoryItemClickListener addresses this activity by component name, and such a start has a null savedInstanceState. The field stays false and the MapClickRunnable is posted exactly as today. The same holds for a bundle without the key, because getBoolean falls back to false. Callers of the activity have nothing to adapt.

One edge case is a second recreation that arrives before the posted click has run. Since the field is filled in onCreate and not by the click, onSaveInstanceState still writes the restored value, and the list choice survives. Another is a map that failed to initialise: the user is on the map tab even though only a toast appeared, so false is stored and the next instance tries the map again, which seems right to me.

I considered going further and handing the embedded map its own saved state through the LocalActivityManager. I decide against it here. After creation the map is moved to getLatLng(), which would probably override a restored position, and skipping that call is only safe if GJMapActivity saves its position itself, which would have to be checked first. The tab choice is useful without it and carries none of that risk.

A test should pin down the round trip: select the list, save, recreate with that bundle, let the posted work run, and check that the map container is GONE, the publish button is visible and no map activity has been started. The mirror case selects the map and expects it after recreation. A third case creates the screen with a null bundle and expects the map. It is also worth tapping the map tab after a restored list, to confirm that the map is built at that point and only once.

@@ -2,8 +2,9 @@
  * Adds a map tab to the category post list, hosting GJMapActivity inside this activity through a
  * LocalActivityManager. The map tab hides the list controls, initialises the map library if needed
  * and creates the embedded map only once; the list tab shows them again and loads the list and
- * filters the first time. A small indicator slides under whichever tab was tapped. Each lifecycle
- * step is forwarded to the local manager so the embedded map activity follows this one.
+ * filters the first time. A small indicator slides under whichever tab was tapped. The selected tab
+ * is saved with the instance state, so a recreated activity opens on the tab the user left. Each
+ * lifecycle step is forwarded to the local manager so the embedded map activity follows this one.
  */
 package com.oblalor.android.control;
 
@@ -21,6 +22,12 @@
 
 public class HouseMapActivity extends CategoryPostListActivity {
 
+	private static final String KEY_LIST_TAB_SELECTED = "house_map_list_tab_selected";
+
+	private static final int TAB_COLOR_SELECTED = 0xffffffff;
+
+	private static final int TAB_COLOR_NORMAL = 0xffc8e5b5;
+
 	private LinearLayout mapContainer;
 
 	private GJMapActivity mapActivity;
@@ -28,6 +35,9 @@
 	private View indicatorView;
 
 	private int indicatorOffset = -1;
+
+	// False means the map tab, which is also where a fresh launch starts.
+	private boolean listTabSelected;
 
 	private LocalActivityManager activityManager;
 
@@ -35,6 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so it is already false during the base class's creation.
 		needsInit = false;
+		// Read before super.onCreate as well, so that setupTitle already knows which tab to open.
+		if (savedInstanceState != null) {
+			listTabSelected = savedInstanceState.getBoolean(KEY_LIST_TAB_SELECTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		if (isFinishing()) {
 			return;
@@ -67,7 +81,16 @@
 
 		// Posted to the toolbar's message queue, so it runs after the current pass rather than
 		// inside setupTitle.
-		toolbarContainer.post(new MapClickRunnable(this));
+		if (listTabSelected) {
+			toolbarContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					onClick(findViewById(R.id.list_tab));
+				}
+			});
+		} else {
+			toolbarContainer.post(new MapClickRunnable(this));
+		}
 	}
 
 	@Override
@@ -75,43 +98,11 @@
 		int id = v.getId();
 		if (id == R.id.map_tab) {
 			GJApplication.getErrorReporter().recordUserTrace(573);
-			mapTab.setTextColor(0xffffffff);
-			listTab.setTextColor(0xffc8e5b5);
-			publishButton.setVisibility(View.GONE);
-			clearButton.setVisibility(View.GONE);
-			mapContainer.setVisibility(View.VISIBLE);
-
-			findViewById(R.id.house_navigator).setVisibility(View.GONE);
-			moveIndicator(v);
-			// If the map manager is still not initialised after init, only a toast is shown and
-			// mapActivity stays null, so the next map tab tap tries again.
-			if (MapManager.getInstance().getBMapManager() == null) {
-				MapManager.getInstance().init();
-			}
-			if (mapActivity == null) {
-				if (!MapManager.getInstance().isInitialized()) {
-					toast("地图初始化失败,稍后再试...");
-				} else {
-					Intent intent = new Intent(this, GJMapActivity.class);
-					Window window = activityManager.startActivity("MapActivity", intent);
-
-					// The embedded activity's window is added to the container; it is created once
-					// and reused on later map tab taps.
-					mapContainer.addView(window.getDecorView());
-					mapActivity = (GJMapActivity) activityManager.getActivity("MapActivity");
-					mapActivity.setActivity(this);
-					mapActivity.moveToLatLng(getLatLng());
-				}
-			}
+			selectHouseTab(false, v);
+			ensureMapCreated();
 		} else if (id == R.id.list_tab) {
 			GJApplication.getErrorReporter().recordUserTrace(574);
-			mapTab.setTextColor(0xffc8e5b5);
-			listTab.setTextColor(0xffffffff);
-			mapContainer.setVisibility(View.GONE);
-			publishButton.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.house_navigator).setVisibility(View.VISIBLE);
-			moveIndicator(v);
+			selectHouseTab(true, v);
 			// The list and its filters load only on the first visit to the list tab while
 			// listLoaded is false.
 			if (!listLoaded) {
@@ -135,6 +126,49 @@
 		// The toolbar is shown whenever the search bar is hidden and hidden whenever it is shown.
 		toolbarContainer.setVisibility(searchBarLayout.getVisibility() == View.VISIBLE ? View.GONE
 				: View.VISIBLE);
+	}
+
+	// Every tab change goes through here, so the saved selection always matches what is shown.
+	private void selectHouseTab(boolean listSelected, View tab) {
+		listTabSelected = listSelected;
+		updateHouseTabViews();
+		moveIndicator(tab);
+	}
+
+	private void updateHouseTabViews() {
+		mapTab.setTextColor(listTabSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+		listTab.setTextColor(listTabSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		mapContainer.setVisibility(listTabSelected ? View.GONE : View.VISIBLE);
+
+		// These controls belong to the list and are hidden while the map is shown.
+		int listVisibility = listTabSelected ? View.VISIBLE : View.GONE;
+		publishButton.setVisibility(listVisibility);
+		clearButton.setVisibility(listVisibility);
+		findViewById(R.id.house_navigator).setVisibility(listVisibility);
+	}
+
+	private void ensureMapCreated() {
+		// If the map manager is still not initialised after init, only a toast is shown and
+		// mapActivity stays null, so the next map tab tap tries again.
+		if (MapManager.getInstance().getBMapManager() == null) {
+			MapManager.getInstance().init();
+		}
+		if (mapActivity != null) {
+			return;
+		}
+		if (!MapManager.getInstance().isInitialized()) {
+			toast("地图初始化失败,稍后再试...");
+			return;
+		}
+		Intent intent = new Intent(this, GJMapActivity.class);
+		Window window = activityManager.startActivity("MapActivity", intent);
+
+		// The embedded activity's window is added to the container; it is created once and reused
+		// on later map tab taps.
+		mapContainer.addView(window.getDecorView());
+		mapActivity = (GJMapActivity) activityManager.getActivity("MapActivity");
+		mapActivity.setActivity(this);
+		mapActivity.moveToLatLng(getLatLng());
 	}
 
 	private void moveIndicator(View anchor) {
@@ -174,6 +208,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_TAB_SELECTED, listTabSelected);
+	}
+
+	@Override
 	protected void onStop() {
 		if (activityManager != null) {
 			activityManager.dispatchStop();
